A dialog model can carry a list of strings and a selected index, but the two are set separately and nothing relates them. An index past the end goes unnoticed, and callers must work out the index and look up the selected text themselves.

Make list dialogs first class: set the entries and the selection in one step, by position or by text, rejecting impossible positions and allowing nothing to be selected. Let a model report its selected entry, and let a finished model yield one with another selection. Existing setters and defaults must behave as today.

The model exposes items() and selectedIndex() as two independent abstract properties, and the Builder has one abstract setter for each. The documentation on items() describes its default and what happens after a parcel round trip, but selectedIndex() carries no explanation at all. Nothing in these declarations says that the number is a position in the list, although the names leave little room for another reading. So the relation between them lives only in the heads of whoever fills the model and whoever reads it.

The cause is that each setter knows only its own argument. items() cannot judge an index that may be set later, and selectedIndex() cannot judge a list that may not have arrived yet. The chain allows any order, so a check inside either one would be wrong for some legitimate sequence. The place where both values are known together is either a call that takes both, or build() itself. That is the real choice here, and it decides most of the shape of the change.

I rule out build(). It is abstract and its implementation is generated, so checking there means turning it into a concrete method in front of a renamed abstract one. It would also start throwing for models that are accepted today, which is a behaviour change for existing callers. A concrete choices method on Builder that takes the list and the position avoids both problems: it sees the pair, checks it, and then delegates to the two existing setters. Code that uses those setters directly keeps exactly what it has, and I document on selectedIndex that it performs no check.

The same concern keeps me from adding an abstract property. The AutoValue_NowTvDialogModel class lives in the source tree and takes the properties as constructor arguments, so a new one would alter its constructor and probably the parcel layout with it. Everything I need can be computed from the two properties that already exist. Concrete methods on the model and on its Builder are not treated as properties by AutoValue, so the generated side has no reason to change.

Take a list of "Low" and "High" with index 2. Under the present setters, items(list).selectedIndex(2) raises no objection in anything declared here, and a reader that calls items().get(selectedIndex()) later fails with an IndexOutOfBoundsException, far from the mistake. With choices(list, 2), the position is not below the size of 2, so an IllegalArgumentException is thrown at once and names both the position and the size. With choices(list, 1), the model holds index 1 and selectedItem() returns "High".

Callers often hold the text of the current choice and not its position, for example a stored setting. A second choices overload takes that text and uses indexOf. For "High" it resolves to 1. For "Medium", which is not in the list, indexOf gives -1, and I have to decide what that means. Throwing would turn an outdated setting into a crash, and falling back to the first entry would claim a choice the user never made. I treat it as nothing selected. If the text appears twice, the first occurrence wins.

That gives -1 a public name, NO_SELECTION, which the positional overload accepts as well. The value follows both indexOf and the platform's own single-choice lists, where -1 means that nothing is checked. The preset stays at 0, so a plain builder() still starts with its first entry selected. Because count also defaults to -1 and the two are mentioned in the same sentence of the builder() documentation, I spell out there that the selection default is not NO_SELECTION, to avoid a mix-up.

On the reading side, hasSelection() is true only when the index is at least 0 and below the size of items(). selectedItem() builds on that and returns null otherwise, hence the Nullable annotation. It must not assume that the model came through choices, since the separate setters can still produce index 5 with two entries, and in that case it answers null. For an untouched builder() it returns the single entry of the preset list, which is consistent with index 0 and needs no special case.

The header calls this an immutable value type, so choices should not keep a list that the caller can still alter. If it did, a checked position could become invalid as soon as an entry was removed. I therefore copy the list and wrap the copy as unmodifiable before passing it to items(). After a parcel round trip the list comes back as an ArrayList, as the documentation already says, so the read-only promise holds only until then. I word the comment accordingly.

When the user picks another entry, an immutable model needs a successor. Today that means a fresh builder() and carrying every property over by hand, where a forgotten one, other than messageRes or primaryAction, silently falls back to its preset. withSelectedIndex does this inside the class and ends in choices(items(), position), so the same bounds apply. Its cost is that a future property has to be listed there too, and the comment says so. The extras list is an ArrayList and may be null, so I copy it when present, which keeps two models from sharing a mutable list.

NowTvAlertDialog.newInstance and BasePdpActivity.showSignInDialog both receive a NowTvDialogModel, and neither signature is affected. What I still have to check is how the dialog code treats an index of -1 before any screen starts using NO_SELECTION. If it reads the entry straight from the list, it should switch to selectedItem() first. No model built the way it is built now takes on that value through this work, so this is a condition for adopting it and not a risk for existing dialogs.

Tests should pin the bounds: positions 0 and 1 accepted for two entries, 2 and -2 rejected, and -1 accepted with hasSelection() false and selectedItem() null. An empty list should accept only NO_SELECTION. Others should cover known and unknown text, changing the source list after the call, and the separate setters still taking index 5. For withSelectedIndex, I want a model with every property set away from its preset, comparing all of them on the result, checking that the first model keeps its own selection, and including a case with null extras.

@@ -3,7 +3,8 @@
  * a selected index and optional extras. AutoValue generates the $AutoValue_ implementation and its
  * Builder, and the AutoValue_ subclass adds parceling. builder() presets every property except
  * messageRes and primaryAction, so those two must be set before build() or AutoValue throws
- * IllegalStateException.
+ * IllegalStateException. For a list the user picks from, Builder.choices sets the items and the
+ * selected index together, and withSelectedIndex moves the selection of a finished model.
  */
 package com.selnelix.view.model;
 
@@ -20,6 +21,11 @@
 
 @AutoValue
 public abstract class NowTvDialogModel implements Parcelable {
+
+  /**
+   * Value of selectedIndex when none of the items is selected.
+   */
+  public static final int NO_SELECTION = -1;
 
   public enum DialogType {
     GENERIC, PLAYBACK, SPS, DOWNLOADS, IGNORED
@@ -53,11 +59,30 @@
 
   /**
    * Defaults to a one-element immutable list holding an empty string. After a parcel round trip it
-   * comes back as an ArrayList.
+   * comes back as an ArrayList. Until then a list set through Builder.choices is a read-only copy.
    */
   public abstract List<String> items();
 
+  /**
+   * Position in items of the selected entry, or NO_SELECTION.
+   */
   public abstract int selectedIndex();
+
+  /**
+   * True when selectedIndex points at an entry of items.
+   */
+  public boolean hasSelection() {
+    return selectedIndex() >= 0 && selectedIndex() < items().size();
+  }
+
+  /**
+   * The selected entry of items, or null when hasSelection is false.
+   */
+  public
+  @Nullable
+  String selectedItem() {
+    return hasSelection() ? items().get(selectedIndex()) : null;
+  }
 
   public
   @Nullable
@@ -65,7 +90,8 @@
 
   /**
    * A new ArrayList is created on each call, so models built from separate builder() calls never
-   * share the default extras list. selectedIndex defaults to 0 and count to -1.
+   * share the default extras list. selectedIndex defaults to 0, not to NO_SELECTION, and count
+   * defaults to -1.
    */
   public static Builder builder() {
     return new $AutoValue_NowTvDialogModel.Builder().titleRes(0)
@@ -78,6 +104,26 @@
                                                     .type(DialogType.GENERIC)
                                                     .selectedIndex(0)
                                                     .items(Collections.singletonList(""));
+  }
+
+  /**
+   * The same dialog with the entry at the given position selected, or none for NO_SELECTION. This
+   * model stays as it is. Positions are checked as in Builder.choices. Every property has to be
+   * carried over here, so a new one must be added to the chain.
+   */
+  public NowTvDialogModel withSelectedIndex(int position) {
+    return builder().type(type())
+                    .titleRes(titleRes())
+                    .messageRes(messageRes())
+                    .primaryAction(primaryAction())
+                    .secondaryAction(secondaryAction())
+                    .count(count())
+                    .footer(footer())
+                    .cancelable(cancelable())
+                    .dismissOnTouch(dismissOnTouch())
+                    .extras(extras() == null ? null : new ArrayList<String>(extras()))
+                    .choices(items(), position)
+                    .build();
   }
 
   public abstract static class Builder {
@@ -100,12 +146,34 @@
 
     public abstract Builder items(List<String> items);
 
+    /**
+     * Not checked against items. Use choices to set both together.
+     */
     public abstract Builder selectedIndex(int selectedIndex);
 
     public abstract Builder extras(ArrayList<String> extras);
 
     public abstract Builder type(DialogType type);
 
+    /**
+     * Sets items to a read-only copy of the choices and selects the one at the given position, or
+     * none for NO_SELECTION. Throws IllegalArgumentException for any other position outside the list.
+     */
+    public Builder choices(List<String> choices, int position) {
+      if (position != NO_SELECTION && (position < 0 || position >= choices.size())) {
+        throw new IllegalArgumentException("No choice at position " + position + ", size is " + choices.size());
+      }
+      return items(Collections.unmodifiableList(new ArrayList<String>(choices))).selectedIndex(position);
+    }
+
+    /**
+     * Selects the first choice equal to the given text, or none when the list does not contain it.
+     */
+    public Builder choices(List<String> choices, String selected) {
+      int position = choices.indexOf(selected);
+      return choices(choices, position < 0 ? NO_SELECTION : position);
+    }
+
     public abstract NowTvDialogModel build();
   }
 
